The submit-progress handling in the unsent stock-count list keeps two separate, slightly different copies of the "one sheet attempted, is the batch finished?" logic: one for accepted sheets and one for failed ones. The success branch even sets the same title in both arms of its if/else. Bring this bookkeeping into a single place so the dialog's closing and its toasts are decided once. The titles, dismissals and messages must stay exactly as they are today.

Today each reply from the worker thread reaches the handler as message 1 (accepted, sheet in obj) or message 2 (failed). Both cases bump alreadySubmitCount, decide whether every sheet has been tried, dismiss the progress dialog and pick a toast. They do it with different shapes. Case 1 has an if/else whose two arms begin with the identical dialog.setTitle call. Case 2 nests a submitSheetCount > 1 test around its own completion check and has a separate single-sheet branch. Anyone changing the end-of-batch behaviour has to keep the two copies in step by hand.

I want one private method on the fragment that records a single attempt, given whether it succeeded. Message 1 then only removes the accepted sheet and calls it with true. Message 2 calls it with false. I considered simply merging the branches around alreadySubmitCount >= submitSheetCount. That would change the failure toast for a lone sheet. It would also change what happens when submitSheetCount has been reassigned while the non-modal dialog is still open, because onClick rewrites it through getSheetCheck on every button press. So I keep an explicit "single failed" condition: a failure while submitSheetCount is at most 1. It forces the dialog closed with "单据提交失败，请稍后再试", exactly as the else branch of case 2 does now. The method sits next to initAdSending, which resets the same counters for a batch, so the whole batch lifecycle reads in one spot.

Checking equivalence branch by branch: on success the method increments both counters and sets the "正在提交 x/n..." title, as case 1 does in either arm. It returns early while alreadySubmitCount < submitSheetCount. Otherwise it dismisses and shows the partial toast when submitSuccCount < submitSheetCount, or "提交成功" otherwise. On failure with more than one sheet, no title is set. It returns early until every sheet is attempted, then dismisses and shows the partial toast if successes fall short. The success toast is guarded by succeeded, so a failure never shows it, matching case 2. Removing the sheet now happens before the counters move. deleteItems(InvSheet) never reads them, so the ordering is harmless.

For three sheets returning ok, fail, ok: the first call gives title "正在提交 1/3...". The failure makes attempts 2 and the method returns early. The third gives attempts 3 and successes 2, sets title "正在提交 2/3...", dismisses and shows "部分盘点单提交失败，请重新提交". That is what the current lines produce. For one sheet that fails, attempts become 1 and singleFailed is true. The dialog closes with the single-sheet failure toast, same as now.

A test should drive the handler with message sequences for one and several sheets and pin down the title text, the dismissal and which toast appears. That includes the single-sheet failure and the case where submitSheetCount is changed mid-batch. The worked-example and one-versus-many comments move into the new method so they stay next to the code they describe.

@@ -175,47 +175,13 @@
                     lvList.setAdapter(myAdapter);
                     break;
                 case 1:
-                    // Worked example with 3 sheets returning ok, fail, ok: the first makes the
-                    // title 1/3 and the failure raises attempts to 2. The third gives 3 attempts
-                    // and 2 successes, so the dialog closes with the partial-failure toast.
-                    alreadySubmitCount++;
-                    submitSuccCount++;
                     InvSheet sheet = (InvSheet) m.obj;
                     // The accepted sheet is removed from the list as soon as its reply arrives.
                     deleteItems(sheet);
-                    if (alreadySubmitCount < submitSheetCount) {
-                        dialog.setTitle("正在提交 " + submitSuccCount + "/"
-                                + submitSheetCount + "...");
-                    } else {
-                        dialog.setTitle("正在提交 " + submitSuccCount + "/"
-                                + submitSheetCount + "...");
-                        dialog.dismiss();
-                        if (submitSuccCount < submitSheetCount) {
-                            Toast.makeText(getActivity(), "部分盘点单提交失败，请重新提交",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
+                    onSheetAttempted(true);
                     break;
                 case 2:
-                    alreadySubmitCount++;
-                    // With one sheet, a failure closes the dialog at once with its own toast. With
-                    // several, the dialog closes only after every sheet has been attempted.
-                    if (submitSheetCount > 1) {
-                        if (alreadySubmitCount >= submitSheetCount) {
-                            dialog.dismiss();
-                            if (submitSuccCount < submitSheetCount) {
-                                Toast.makeText(getActivity(), "部分盘点单提交失败，请重新提交",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), "单据提交失败，请稍后再试",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    onSheetAttempted(false);
                     break;
             }
         }
@@ -337,6 +303,39 @@
         // method returns.
         adSending.setCancelable(true);
 
+    }
+
+    /**
+     * Records one attempted sheet, updates the progress title on success and closes the dialog
+     * with the matching toast once the batch is finished.
+     */
+    private void onSheetAttempted(boolean succeeded) {
+        // Worked example with 3 sheets returning ok, fail, ok: the first makes the title 1/3 and
+        // the failure raises attempts to 2. The third gives 3 attempts and 2 successes, so the
+        // dialog closes with the partial-failure toast.
+        alreadySubmitCount++;
+        if (succeeded) {
+            submitSuccCount++;
+            dialog.setTitle("正在提交 " + submitSuccCount + "/"
+                    + submitSheetCount + "...");
+        }
+        // With one sheet, a failure closes the dialog at once with its own toast. With several,
+        // the dialog closes only after every sheet has been attempted.
+        boolean singleFailed = !succeeded && submitSheetCount <= 1;
+        if (alreadySubmitCount < submitSheetCount && !singleFailed) {
+            return;
+        }
+        dialog.dismiss();
+        if (singleFailed) {
+            Toast.makeText(getActivity(), "单据提交失败，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        } else if (submitSuccCount < submitSheetCount) {
+            Toast.makeText(getActivity(), "部分盘点单提交失败，请重新提交",
+                    Toast.LENGTH_SHORT).show();
+        } else if (succeeded) {
+            Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     private void sendSheetItem() {
